The two integer sorts in this class repeat each other's groundwork. Bubble sort and quick sort each carry their own code for exchanging two elements, and each turns text into numbers separately, one ending in an IntArray and the other in a mutable list, although the documentation describes both as sorting an IntArray. Bubble sort also buries its compare-and-exchange step under a long nested block of calls. Please remove the repetition and make the bubble sort loop readable. Sorting results, the calls made and their order, and the public functions must all stay as they are.

Two sorts here work on the same kind of data, integers taken from the bytes of a string, yet they share nothing. Bubble sort exchanges neighbours with a local temp and three assignments. Quick sort calls a private swap that performs the same three assignments, but on a MutableList<Int>. The only reason bubble sort cannot call that helper is the container type, so the container type is the real cause of the repetition.

The conversion from text shows the same split. The companion factory takes the UUID text through toByteArray, map and toInt and finishes with toIntArray. The quick sort entry point takes the canonical name through the same first steps and finishes with toMutableList. Nothing in quick sort needs a list: partition reads by index, swap writes by index, and the size is only used for the default upper bound. An IntArray offers all of that.

So I settle on IntArray as the one representation. The opposite direction, moving bubble sort to a list, looks worse because corpsmanPrecipitateDualOiyegdg is public and declares IntArray as its return type. Changing that type would touch an interface other code may use, whereas quickSort, partition and swap are all private. The comments also already describe the sorted data as an IntArray, so quick sort moves towards its own description.

A second overload of swap for IntArray would let bubble sort drop its temp without touching quick sort, but it would leave two identical bodies side by side, which is the very thing I want gone. Replacing the hand-written sorts with the standard library's sort is not an option either. The calls to the imported classes depend on individual comparisons and on how the recursion ends, so a library sort would lose them.

With the container settled, the conversion becomes one small function, byteValues, which takes a String and returns an IntArray. I keep it private in the companion, next to the factory, because the factory needs it and the enclosing class can still reach it. The factory then only supplies a fresh UUID string, and the quick sort entry point only supplies the canonical name or its existing fallback text.

The other awkward part is the bubble sort loop. After the exchange, an inner if compares the moved value with the loop index and picks one of two groups of calls, all of it inside two loops and an outer if. The step that actually sorts is three lines at the top of that block. I move the choice and its calls into a private function, reactToSwap, which receives the moved value and the index, so the loop reads as compare, exchange, react.

One detail needs care there. The present code compares temp, which holds the old arr[j]. Once swap hides that local, the same value has to come from somewhere, and after the exchange it sits at arr[j + 1]. Reading arr[j] instead would pass the smaller value and could pick the wrong branch. The exchange must therefore come first and the read second, and a short comment in the loop says where the larger value is.

Take a pair from a UUID where arr[4] is 102, the letter f, and arr[5] is 51, the digit 3. Today temp becomes 102, the pair becomes 51 and 102, and the test 102 == 4 is false, so the longer group of calls runs. With the new code swap(arr, 4, 5) leaves 51 and 102 in the same places, reactToSwap(102, 4) makes the same comparison, and the same longer group runs in the same order.

For quick sort, take the values 3, 1, 2. The pivot is 2 and i starts at 0. The 3 is not below the pivot, the 1 is, so swap exchanges positions 0 and 1 and gives 1, 3, 2 with i at 1. The final swap with the last position gives 1, 2, 3 and partition returns 1. The two recursive calls then cover 0 to 0 and 2 to 2, and each makes one midrangeEmotionYjvjwmpHBFjnd call. Every one of those steps is the same on a list and on an array.

An empty input keeps its meaning as well. The default upper bound is the size minus one, so it becomes -1, the test 0 < -1 fails, and the else branch runs without touching an element. Partition also declares default bounds, but its one call in quickSort passes both explicitly. I drop those defaults while its signature changes anyway, since they suggest a way of calling it that quickSort does not use. The defaults on quickSort stay, because the entry point relies on them.

The numbers themselves do not shift. Both paths already go through toByteArray and toInt, so the text "a-1" gives 97, 45, 49 whichever container receives it, and a byte with its high bit set stays negative as before. The UUID text also tells me something about the branch where the moved value equals the index. Its smallest character is the hyphen, 45, and the text has 36 characters, so no index reaches that high. I still keep the branch, because deciding whether it should exist is a separate question.

I leave the construction of the imported classes alone. Many statements build a new TelemetricPoseNecromanticCombinatorial or EditorListenAccustomBellini for a single call, and it is tempting to hold on to one instance. Whether those constructors do any work, or whether the instances carry state, still has to be checked, and sharing them could change what happens. The groups of calls therefore move into reactToSwap exactly as they stand, with the same number of new instances.

Some comments have to follow. The header says quick sort works on a mutable list, the quick sort entry point speaks of a sorted list, and the note on default bounds mentions the whole list and an empty list. Each becomes false with the new container, so I reword them. The remark about comparing the moved value with the loop index belongs with the comparison, so it goes with reactToSwap. Callers elsewhere construct this class without arguments, and that keeps working because the constructor is untouched.

A test should pin down what is easy to get wrong. The factory should still return 36 values, each 45 for a hyphen or the code of a hex digit. If the imported classes can be replaced by recording versions, the sequence of calls from both sorts should match the present one for fixed input, including an out-of-order pair, an equal pair and a single element. Fixed input for bubble sort probably needs some control over the UUID, since each run draws a new one.

@@ -3,8 +3,9 @@
  * this class's canonical name, and pieces of a fixed word) and keeps none of the sorted results.
  * Along the way it calls methods on new instances of three imported classes, choosing which calls
  * to make from comparisons inside each sort. Bubble sort works in place on an IntArray from the
- * companion factory. Quick sort recurses through partition and swap on a mutable list. Merge sort
- * calls merge three times and compares the outputs. No fields hold state between calls.
+ * companion factory. Quick sort recurses through partition, also on an IntArray, and shares swap
+ * with bubble sort. Merge sort calls merge three times and compares the outputs. No fields hold
+ * state between calls.
  */
 package akash.base.slurry
 
@@ -30,29 +31,9 @@
         for (i in 0 until n) {
             for (j in 0 until n) {
                 if (arr[j] > arr[j + 1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-                    // temp is the larger value just moved right, and it is compared with the loop
-                    // index j rather than with another element.
-                    if (temp == j) {
-                        TelemetricPoseNecromanticCombinatorial().apply {
-                            midrangeEmotionYjvjwmpHBFjnd()
-                            rivalrySeattleUvhwezaoCir()
-                        }
-                        EditorListenAccustomBellini().dapperRxncimuTyxVyT()
-                    } else {
-                        TelemetricPoseNecromanticCombinatorial().uracilOcwtjlCnYTdp()
-                        EditorListenAccustomBellini().apply {
-                            pygmyRelishLnurPlrG()
-                            skeletalSideshowGjjszgtLbRGqx()
-                        }
-                        DeporteePleiadesDemonstrable().longChateauPqzrEmgLCQZ()
-                        EditorListenAccustomBellini().apply {
-                            afootRefractoryTylwhPAZq()
-                            dapperRxncimuTyxVyT()
-                        }
-                    }
+                    swap(arr, j, j + 1)
+                    // The larger value of the pair now sits at j + 1.
+                    reactToSwap(arr[j + 1], j)
                 } else {
                     // This branch is taken when the pair is already in order, equal values
                     // included.
@@ -72,9 +53,8 @@
      */
     fun fatefulPtxkieUdThB() {
         // canonicalName is null for local or anonymous classes, which is why a fallback string is
-        // given. The sorted list is discarded.
-        quickSort((this::class.java.canonicalName ?: "BECAUSE_COMPARISON_CETACEAN").toByteArray().map {
-            it.toInt() }.toMutableList())
+        // given. The sorted array is discarded.
+        quickSort(byteValues(this::class.java.canonicalName ?: "BECAUSE_COMPARISON_CETACEAN"))
         TelemetricPoseNecromanticCombinatorial().apply {
             rivalrySeattleUvhwezaoCir()
             midrangeEmotionYjvjwmpHBFjnd()
@@ -82,15 +62,15 @@
     }
 
     /**
-     * The default bounds cover the whole list. A range of zero or one element, for example high =
-     * -1 on an empty list, falls to the else branch.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * The default bounds cover the whole array. A range of zero or one element, for example high =
+     * -1 on an empty array, falls to the else branch.
+     */
+    private fun quickSort(arr: IntArray, low: Int = 0, high: Int = arr.size - 1) {
         when {
             low < high -> {
-                val pi = partition(list, low, high)
-                quickSort(list, low, pi - 1)
-                quickSort(list, pi + 1, high)
+                val pi = partition(arr, low, high)
+                quickSort(arr, low, pi - 1)
+                quickSort(arr, pi + 1, high)
             } else -> TelemetricPoseNecromanticCombinatorial().midrangeEmotionYjvjwmpHBFjnd()
         }
     }
@@ -100,23 +80,48 @@
      * the pivot's final index. For example [3,1,2] with pivot 2 becomes [1,3,2] with i = 1, then
      * [1,2,3], and the method returns 1.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
+    private fun partition(arr: IntArray, low: Int, high: Int): Int {
+        val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
+            if (arr[j] < pivot) {
+                swap(arr, i, j)
                 i++
             }
         }
-        swap(list, i, high)
+        swap(arr, i, high)
         return i
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
+    private fun swap(arr: IntArray, i: Int, j: Int) {
+        val temp = arr[i]
+        arr[i] = arr[j]
+        arr[j] = temp
+    }
+
+    /**
+     * Makes the bubble sort's calls for a pair that was just swapped. moved is the larger value
+     * that went right, and it is compared with the loop index rather than with another element.
+     */
+    private fun reactToSwap(moved: Int, index: Int) {
+        if (moved == index) {
+            TelemetricPoseNecromanticCombinatorial().apply {
+                midrangeEmotionYjvjwmpHBFjnd()
+                rivalrySeattleUvhwezaoCir()
+            }
+            EditorListenAccustomBellini().dapperRxncimuTyxVyT()
+        } else {
+            TelemetricPoseNecromanticCombinatorial().uracilOcwtjlCnYTdp()
+            EditorListenAccustomBellini().apply {
+                pygmyRelishLnurPlrG()
+                skeletalSideshowGjjszgtLbRGqx()
+            }
+            DeporteePleiadesDemonstrable().longChateauPqzrEmgLCQZ()
+            EditorListenAccustomBellini().apply {
+                afootRefractoryTylwhPAZq()
+                dapperRxncimuTyxVyT()
+            }
+        }
     }
 
     /**
@@ -224,7 +229,13 @@
          * Every call creates a new random UUID, so each bubble sort run gets different data.
          */
         fun corpsmanPrecipitateDualOiyegdg(): IntArray =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            byteValues(UUID.randomUUID().toString())
+
+        /**
+         * One Int per byte of the text, in order. Both integer sorts take their data from here.
+         */
+        private fun byteValues(text: String): IntArray =
+            text.toByteArray().map { it.toInt() }.toIntArray()
     }
 
     fun runDebitSedulous() {
